The supplier sale totals give the gross profit rate only to two decimals, so a profit of 4 on a base of 1000 reads as 0.00, the same as no profit. The settlement base behind the rate is never exposed, and nobody can tell how much of the margin store discounts consume. Callers should also be able to read that base, the rate to four decimals, the rate before store discounts, and the drop between the two. These appear as additional read-only values in the response. The existing rate must keep its two decimals and its zero results.

The gross profit rate is worked out in one getter that does three jobs at once. It subtracts the store discount sum from the settlement sum to get a base, it protects the division against a zero base, and it divides and rounds half-up to two decimals. Only the last number leaves the method. The base lives in a local variable and is thrown away, and the digits beyond the second are lost in the rounding.

Two decimals of a ratio are whole percentage points, which is coarse for a settlement margin. With a settlement sum of 1030, store discounts of 30 and a gross profit of 4, the base is 1000 and the present lines return 0.00. That is numerically equal to the zero returned when there is no base at all. A thin margin and a missing one therefore look alike to whoever reads the totals.

The second gap is explanatory. The rate is measured net of store discounts, but nothing in the method says what the margin would be without them. A reader who wants to know whether a poor rate comes from the service terms or from the discounts has to rebuild the base and redo the division, and has to copy the null and zero rules correctly while doing so. This class already owns those rules, so it is the right place to publish the pieces.

The simplest cure for the coarse figure would be to raise the scale of the existing getter. I decide against that. Callers receive this type from the sale grade interface, both as a typed supplier list and as a plain count result, and whatever displays or compares the rate probably expects two decimals. So the current rate keeps its scale and the finer one is a separate value. The two scales become named constants, which makes it plain that the difference is deliberate.

I also want one definition of the base and one of the division. The base moves into a public getter with the same condition as today: both sums present gives the subtraction, otherwise zero. The division moves into a small private helper that takes the part, the base and the scale, and returns plain zero when a value is null or the base compares equal to zero. The existing rate then becomes a single call, and the four-decimal rate is the same call with the other scale, so the two cannot drift apart in anything but rounding.

The old method tests its base for null after already calling compareTo on it, so that half of the last condition can never matter. Folding the checks into the helper removes the oddity without altering a result. The rounding constant also changes from the integer on BigDecimal to the RoundingMode enum, which needs one import. Both mean half-up; the integer form is deprecated in newer Java releases, and since I am rewriting the only division here I see no reason to carry it along.

The rate before discounts is the service-rate sum over the full settlement sum, and the drop is that rate minus the finer net rate. Take a service-rate sum of 100, store discounts of 30 and a settlement sum of 200, which go with the profit of 70 used in the present comment. Today the only output is 0.41. Afterwards the rate is still 0.41, the base reads 170, the finer rate 0.4118, the rate before discounts 0.5000 and the drop 0.0882. In the thin case, with a service-rate sum of 34, the finer rate is 0.0040, the rate before discounts 0.0330 and the drop 0.0290.

The drop needs a guard of its own. If the store discount sum is null, or discounts equal the whole settlement sum, the net rate falls back to zero, and subtracting that placeholder would report the entire earlier margin as lost. A settlement sum of zero has the mirror problem, because then the rate before discounts is the placeholder. In each of these cases I return zero. The net base is checked first, and since it is zero whenever the settlement sum is null, the second check can safely dereference that sum.

I leave the drop signed. When the service-rate sum exceeds the settlement sum, or when discounts exceed the settlement sum and the base turns negative, the arithmetic can produce unusual values, and the existing rate already divides by a negative base without complaint. Clamping would hide odd data that someone ought to look at, so the new figures follow the same convention.

The new values are getters without backing fields, annotated directly for the API description. Stored copies could disagree with the sums, and setters for derived numbers would promise something they do not do. The visible consequence is that JSON output which follows getters gains four properties with no matching setter. Whether any consumer reads that JSON back strictly enough to reject unknown names still has to be checked. The opening comment of the file should also mention the breakdown, since it speaks only of gross profit and its rate.

A test should pin the 200, 30 and 100 case across all five figures, and the thin case where the old rate stays 0.00 while the finer one reads 0.0040. It should also set the settlement and store sums to null in turn, make the discounts equal the settlement sum, and set the settlement sum to zero, expecting a drop of zero each time. Comparing the scale of the existing rate as well as its value would catch an accidental change to what callers get now.

@@ -1,7 +1,8 @@
 /*
  * Paged response that carries summed settlement amounts for supplier sales along with the page of
- * item records. Gross profit and its rate are derived from these sums each time they are read. The
- * method at the end fills the inherited paging fields from a MyBatis-Plus page.
+ * item records. Gross profit, its rate and the breakdown of that rate are derived from these sums
+ * each time they are read. The method at the end fills the inherited paging fields from a
+ * MyBatis-Plus page.
  */
 package com.garneno.zhcai.ecerp.settlement.co;
 
@@ -12,9 +13,14 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class EcSupplierSaleGradeCO<T extends EcSupplierSaleItemGradeCO> extends PageResponse {
+
+    // Decimals of the gross profit rate and of the rates that break it down
+    private static final int RATE_SCALE = 2;
+    private static final int BREAKDOWN_SCALE = 4;
 
     @ApiModelProperty("入库金额合计")
     private BigDecimal inAmountSum;
@@ -60,27 +66,46 @@
 
     // Gross profit relative to the settlement amount net of store discounts
     public BigDecimal getGrossProfitRate() {
-        // Base stays zero when either sum is null, so such cases end at the zero check below.
-        BigDecimal baseNum = BigDecimal.ZERO;
-        if (canSettlementAmountSum != null && storeFreeAmountSum != null) {
-            baseNum = canSettlementAmountSum.subtract(storeFreeAmountSum);
-        }
-        // Returning early here avoids the ArithmeticException that BigDecimal.divide throws on a
-        // zero divisor.
-        if (baseNum.compareTo(BigDecimal.ZERO) == 0) {
-            return BigDecimal.ZERO;
-        }
-        if (baseNum != null && getGrossProfit() != null) {
-            // Rounded half-up to two decimals: a profit of 70 over a base of 200 − 30 = 170 gives
-            // 0.41176, returned as 0.41.
-            return getGrossProfit().divide(baseNum, 2, BigDecimal.ROUND_HALF_UP);
-        } else {
-            return BigDecimal.ZERO;
-        }
+        // A profit of 70 over a base of 200 − 30 = 170 gives 0.41176, returned as 0.41.
+        return rateOf(getGrossProfit(), getNetSettlementAmountSum(), RATE_SCALE);
     }
 
     @ApiModelProperty("毛利率")
     private BigDecimal grossProfitRate;
+
+    // Base of the gross profit rate; zero if either sum is null
+    @ApiModelProperty("扣除店铺优惠后的可结算金额合计")
+    public BigDecimal getNetSettlementAmountSum() {
+        if (canSettlementAmountSum != null && storeFreeAmountSum != null) {
+            return canSettlementAmountSum.subtract(storeFreeAmountSum);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    @ApiModelProperty("毛利率（四位小数）")
+    public BigDecimal getGrossProfitRateDetail() {
+        return rateOf(getGrossProfit(), getNetSettlementAmountSum(), BREAKDOWN_SCALE);
+    }
+
+    // Service-rate sum over the settlement sum, neither reduced by store discounts
+    @ApiModelProperty("店铺优惠前毛利率（四位小数）")
+    public BigDecimal getGrossProfitRateBeforeStoreFree() {
+        return rateOf(goodsServiceRateAmountSum, canSettlementAmountSum, BREAKDOWN_SCALE);
+    }
+
+    /**
+     * Margin taken up by store discounts: a service-rate sum of 100 on 200 is 0.5000, and
+     * discounts of 30 leave 0.4118, a drop of 0.0882.
+     */
+    @ApiModelProperty("店铺优惠导致的毛利率下降")
+    public BigDecimal getGrossProfitRateDrop() {
+        // If either rate lacks a base, its zero is a placeholder and must not be compared. A
+        // non-zero net sum implies that the settlement sum is not null.
+        if (getNetSettlementAmountSum().signum() == 0 || canSettlementAmountSum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getGrossProfitRateBeforeStoreFree().subtract(getGrossProfitRateDetail());
+    }
 
     private BigDecimal platformFreeAmount;
     private BigDecimal storeFreeAmount;
@@ -88,6 +113,15 @@
 
     @ApiModelProperty("平台补贴合计")
     private BigDecimal ptFreeAmountSum;
+
+    // Rounded half-up; zero if a value is null or the base is zero, since BigDecimal.divide throws
+    // an ArithmeticException on a zero divisor
+    private static BigDecimal rateOf(BigDecimal part, BigDecimal base, int scale) {
+        if (part == null || base == null || base.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return part.divide(base, scale, RoundingMode.HALF_UP);
+    }
 
     /**
      * Long page counters are cast to int and wrap past Integer.MAX_VALUE; returns this for
